Building the definitions list in getDefinitions takes more steps than it needs: it copies the finished list twice and creates an amends toggle even when none is shown. Simplify how the list is assembled so it is easier to follow, keeping its contents and order identical.

The job here is small: one section header per letter, its definitions after it, and perhaps an amends toggle on top. The present code spreads that over several holders. It fills target through forEach and addAll, copies it into listItems with toMutableList, and copies that again with toList on return. The mutable copy exists only so that a toggle can be inserted at index 0. The toggle itself is created before any letter is processed, far from the check that decides whether it is wanted. The inner map also uses an `it` that shadows the `it` of the forEach, so a reader has to work out which one is meant.

Mapping each entry to a short list and flattening the results is exactly what flatMap does, so I use that and name the outer parameter entry. The toggle can then be created in the branch that needs it and placed in front with list concatenation, which removes the need for a mutable list. Keeping the ArrayList and only dropping the two copies would also work, but it would leave the accumulation loop and the early toggle in place. I give listItems and the toggle's list the element type DefinitionsDataItem explicitly, because the pieces are different kinds of item and I don't want the result to hang on inference.

Take two entries, {"A": [d1, d2]} and {"B": [d3]}. With the flag false or null, both versions give Section("A"), DefinitionItem(d1), DefinitionItem(d2), Section("B"), DefinitionItem(d3). With the flag true, both put AmendsToggle("Rahur") before those five, making six items. An entry with an empty letter map still fails on first(), as it does now, and a language without definitions still gets the empty list.

NavDrawerActivity only constructs the fragment with a language, so nothing changes for it. The adapter probably only reads the list, since its declared type is read-only. A test should pin the exact order for two letters with the flag true, false and absent, and should include a letter with no definitions, which yields its header alone.

@@ -82,21 +82,14 @@
         val definitionsFetched = definitionsEntities.data[language.code]
         if (definitionsFetched != null) {
 
-            // Created up front but added only when the apivars flag below is true.
-            val amendsToggle = AmendsToggle("Rahur")
-
             // Each letter becomes a section header followed by its definitions
-            val target = ArrayList<DefinitionsDataItem>()
-            definitionsFetched.forEach {
+            val listItems: List<DefinitionsDataItem> = definitionsFetched.flatMap { entry ->
                 // Each entry's letter map must be non-empty, as only its first key and first value
                 // list are used. For example, {"A": [d1, d2]} gives Section("A"),
                 // DefinitionItem(d1), DefinitionItem(d2).
-                val sectionItem = listOf(Section(it.letter.keys.first()))
-                val definitionItems = it.letter.values.first().map { DefinitionItem(it) }
-                val items = sectionItem + definitionItems
-                target.addAll(items)
+                listOf<DefinitionsDataItem>(Section(entry.letter.keys.first())) +
+                    entry.letter.values.first().map { DefinitionItem(it) }
             }
-            val listItems = target.toMutableList()
 
             val dataStringAPIVars =
                 LawsAPIDataManager.fetch(LawsApplication.appContext, "apivars")
@@ -107,12 +100,12 @@
             // false.
             val definitionsHasAmends = apiVar.bools?.get("definitionsHasAmends")
 
-            if (definitionsHasAmends == true) {
-                // Index 0 puts the toggle above the first section header.
-                listItems.add(0, amendsToggle)
+            return if (definitionsHasAmends == true) {
+                // The toggle goes above the first section header.
+                listOf<DefinitionsDataItem>(AmendsToggle("Rahur")) + listItems
+            } else {
+                listItems
             }
-
-            return listItems.toList()
 
         } else {
             return emptyList()
